When a user signs in on a web page and the page posts the result, the app learns only about success. If the posted data carries no access token, the grant request fails, the server answers with an error, the grant is turned down, or the account still needs a phone number, the login ends silently apart from a possible log line. A screen waiting for the login cannot stop its spinner or tell the user what to do next. Let app code learn that such a login has failed and why, including the server's code where there is one. Successful logins must behave as before.

The command that carries a web sign-in has a clear success signal and no failure signal. The comment on process says that true only means the data was handed on and that the outcome is not reported there. For a login that works this is fine, because a success event follows. For a login that does not work, nothing follows, and a screen that is waiting has no moment at which it can give up.

The silent endings are easy to find. A posted bean that is null or has an empty access token leads to an error log and no request. In the callback, onFailure has an empty body, and its class comment says that a code other than 200 falls through with no effect. A reply that fails the success condition logs "web data change error" and returns. When the reply or the posted JSON cannot be parsed, the login block is simply passed over, since it has no else. All of these look the same from outside, because nothing happens.

Changing what process returns does not solve this. The request is queued and answered later, so the return value is gone by the time most failures are known. Returning false for an empty token would also change what existing callers get. I keep both return values as they are and report the outcome separately.

A listener passed to the processor is the next idea, but it has nowhere to attach. The command table registers this processor by class, under accountLoginConnect, so the instance is probably created on demand and app code never holds it. A static listener field would get round that, but it allows one observer and must be cleared by hand. The existing state listener and lifecycle callback are no better: calling them on failure would give their methods a new meaning for every app that implements them.

Success already travels over the default EventBus, so failure belongs there too. A screen that subscribes to LoginSuccessEvent can add a second subscriber method and be told either way. Code that does not care needs no change, because an event type that nobody subscribes to reaches nobody. I make the new event a public nested class, LoginConnectFailedEvent, since it belongs to this one command and the processor is the only thing that should create it; hence its private constructor.

A bare "failed" event would end the spinner but not help the user. The useful distinction is what the app can do next. A request that did not complete suggests trying again, an account that needs a phone number suggests a binding screen, and a missing web token points at the page itself. So the event carries a Reason and an int code. The code is the HTTP status for HTTP_ERROR, the meta code for REJECTED and 0 for every other reason, and the getter's comment says so. I leave the exception from onFailure out, because its text is not something a screen should show.

The rejection branch needs the most care, as it covers three situations. The success condition wants meta absent or with code 0, a response body, and isNeed_phone false. I test the same three parts in that order when choosing the reason. A non-zero meta code comes first, because then the server has refused outright and its code says the most. A missing response body comes next and counts as BAD_DATA. What is left can only be the phone case. A reply with a non-zero code and need_phone true is therefore REJECTED, which is a choice worth writing down in the comment.

Take a reply with status 200, meta code 0, a response body and need_phone true. Under the present lines the condition is false, the error is logged if logging is on, and the method returns, so the app hears nothing. Under the new lines the log and the return are still there, and between them an event goes out with PHONE_REQUIRED and code 0. Now take an answer with status 502. Today it has no effect at all; afterwards the event holds HTTP_ERROR and 502.

The missing-token case differs in timing. It is found while process is still running, so its event is posted before process returns true, whereas the others come from the callback. A subscriber should be registered before the command is handled, and I say this in the comment on process. Callback events are posted on whatever thread the callback runs on, as the success event probably is, so a subscriber that touches views should ask for the main thread.

One thing I deliberately leave alone is the first parse in handleLoginConnected. If GsonUtils.fromJson throws on malformed text there, the exception leaves the method as it does now; whether it throws or gives null still has to be checked in that helper. A null result lands in the missing-token branch and is covered. Catching exceptions at that spot would change what callers see, and that is a separate question from reporting a finished exchange.

Several comments would become untrue and have to move along with the behaviour: the one saying that only an error is logged when the token is missing, the callback's remark about an empty onFailure, and the process comment about the outcome. The example about need_phone also gains the reason it now maps to. The log texts and their level checks stay word for word, because they serve a different reader.

Tests should pin one event per failed attempt with the right reason and code: an empty token, a call to onFailure, a status of 502, a meta code other than 0, a missing response body, need_phone true, and a reply that is not JSON. The combined case of a non-zero meta code with need_phone true deserves its own check, since order decides it. Finally, a successful reply should produce the success event and no failure event, which guards against an else attached to the wrong block.

@@ -43,7 +43,10 @@
     /**
      * Returns false with no side effects when the object is null or its "data" field is missing or
      * empty, since optString gives an empty string for a missing key. true only means the data was
-     * handed on: the token exchange runs asynchronously and its outcome is not reported here.
+     * handed on: the token exchange runs asynchronously and its outcome arrives on the default
+     * EventBus, as a LoginSuccessEvent or a LoginConnectFailedEvent. Data without a web access
+     * token also gives true, and its failure event is posted before this method returns, so
+     * subscribers should be registered by then.
      */
     @Override
     public boolean process(JSONObject commandData) {
@@ -70,13 +73,14 @@
         // module_client_token objects.
         AccountSdkLoginConnectBean connectBean =
                 GsonUtils.fromJson(data, AccountSdkLoginConnectBean.class);
-        // Without a web access token there is nothing to exchange, so no request is sent and only
-        // an error is logged.
+        // Without a web access token there is nothing to exchange, so no request is sent. The
+        // error is logged and the failure is posted right away.
         if (connectBean == null
                 || TextUtils.isEmpty(connectBean.getAccess_token())) {
             if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logError(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ");
             }
+            postFailed(LoginConnectFailedEvent.Reason.NO_WEB_TOKEN, 0);
         } else {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.setUrl(AccountSdk.getLoginDomain() + AccountHttpClient.grantByClientPath);
@@ -98,8 +102,8 @@
 
     /**
      * Receives the grant reply and completes the login, holding the posted JSON and bean for one
-     * request. onFailure has an empty body, and a code other than 200 falls through with no
-     * effect.
+     * request. Every reply that does not complete the login, and a request that fails, is posted
+     * as one LoginConnectFailedEvent.
      */
     private static class TokenResponseCallback extends
             ApiCallback {
@@ -114,6 +118,7 @@
 
         @Override
         public void onFailure(ApiRequest apiRequest, Exception exception) {
+            postFailed(LoginConnectFailedEvent.Reason.REQUEST_FAILED, 0);
         }
 
         @Override
@@ -136,7 +141,7 @@
                     AccountSdkRefreshTokenBean.MetaBean meta = refreshTokenBean.getMeta();
                     // The reply counts as a success when meta is absent or has code 0, a response
                     // body is present, and isNeed_phone is false. For example, meta code 0 with
-                    // need_phone true returns here without storing anything.
+                    // need_phone true stores nothing and is posted as PHONE_REQUIRED.
                     if (((meta == null) || (meta.getCode() == 0))
                             && (responseBean != null)
                             && (!responseBean.isNeed_phone())) {
@@ -145,6 +150,7 @@
                         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.logError(">>>>> web data change error");
                         }
+                        postRejected(meta, responseBean);
                         return;
                     }
                 }
@@ -249,8 +255,71 @@
                                     "TokenResponseCallback failed ! OnWebAccountListener is null ");
                         }
                     }
-                }
-            }
+                } else {
+                    // The reply or the posted JSON did not parse, so there is no login to store.
+                    postFailed(LoginConnectFailedEvent.Reason.BAD_DATA, 0);
+                }
+            } else {
+                postFailed(LoginConnectFailedEvent.Reason.HTTP_ERROR, code);
+            }
+        }
+
+        /**
+         * Picks the reason for a parsed reply that is not a success. A non-zero meta code wins
+         * over need_phone when a reply has both.
+         */
+        private static void postRejected(AccountSdkRefreshTokenBean.MetaBean meta,
+                                         AccountSdkRefreshTokenBean.ResponseBean responseBean) {
+            if (meta != null && meta.getCode() != 0) {
+                postFailed(LoginConnectFailedEvent.Reason.REJECTED, meta.getCode());
+            } else if (responseBean == null) {
+                postFailed(LoginConnectFailedEvent.Reason.BAD_DATA, 0);
+            } else {
+                postFailed(LoginConnectFailedEvent.Reason.PHONE_REQUIRED, 0);
+            }
+        }
+    }
+
+    private static void postFailed(LoginConnectFailedEvent.Reason reason, int code) {
+        EventBus.getDefault().post(new LoginConnectFailedEvent(reason, code));
+    }
+
+    /**
+     * Posted on the default EventBus when a sign-in posted by a web page does not end in a login
+     * of this app. It is the counterpart of LoginSuccessEvent for this command.
+     */
+    public static class LoginConnectFailedEvent {
+
+        public enum Reason {
+            /** The posted data had no web access token, so no request was sent. */
+            NO_WEB_TOKEN,
+            /** The grant request did not complete. */
+            REQUEST_FAILED,
+            /** The grant request was answered with a status other than 200. */
+            HTTP_ERROR,
+            /** The reply carried a non-zero meta code. */
+            REJECTED,
+            /** The reply says that the account still needs a phone number. */
+            PHONE_REQUIRED,
+            /** The reply had no response body, or it or the posted JSON did not parse. */
+            BAD_DATA
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        private LoginConnectFailedEvent(Reason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for HTTP_ERROR, the meta code for REJECTED, and 0 otherwise. */
+        public int getCode() {
+            return code;
         }
     }
 
